Saving a data URL only works for the narrow case "data:image/<type>;base64,<data>". Anything else fails or is saved wrongly. A percent-encoded URL such as "data:text/plain,Hello%20World" is rejected as malformed. A non-image type such as "data:application/pdf;base64,…" ends up with a slash in its file name, and the file cannot be created. Media-type parameters break payload extraction. A filename supplied by the caller is ignored. The overwrite prompt also checks a different name from the one actually written. Data URLs of any media type, encoded either way, should save under a sensible name.

Today a data URL reaches the constructor's MalformedURLException handler, because the URL class has no handler for the "data" scheme. The handler recognises the URL only by whether it contains the text "base64". It then splits on ";". It takes the part before the first semicolon, strips "data:image/" from it and uses the rest as the extension. From the second part it drops seven characters, on the assumption that the second part is exactly "base64," followed by the payload. The file name is always "untitled." plus that extension, and the payload is kept in base64Object. The base64 branch of doInBackground decodes and writes it later.

That covers "data:image/png;base64,AAAA" well: the file is "untitled.png" and the payload is "AAAA". It fails on most other shapes that RFC 2397 allows. "data:text/plain,Hello%20World" contains no "base64", so mError becomes download_error_malformedurl and the user only gets a toast. For "data:application/pdf;base64,JVBER" the replace call finds no "data:image/" to strip. The extension becomes "data:application/pdf", so the name contains both a colon and a slash. isInDownloadFolder still accepts it, because the canonical path lies under the folder. But createNewFile needs a subfolder that does not exist, throws IOException, and the user sees download_error_cannotcreatefile. With a parameter, as in "data:image/png;charset=utf-8;base64,…", the second segment is "charset=utf-8" instead of "base64,…". The payload becomes "=utf-8", which Base64.decode rejects, and the result is "error".

There are two more gaps. First, the constructor overwrites mFileName with "untitled.<ext>" even when the caller passed a filename. Second, confirmCreateAndExecute does not know about data URLs at all. With a null filename it calls getFilenameFromUrl, and Uri.parse on an opaque data URI has no path segments, so the check falls back to "UnknownFileName". The overwrite dialog therefore checks one name while the task writes to another. An existing "untitled.png" is silently overwritten by a fresh write. More precisely, createNewFile leaves it alone and the FileOutputStream overwrites it.

The fix is to parse data URLs by their real grammar: "data:", an optional media type, optional parameters separated by semicolons, an optional ";base64" marker, a comma, then the data. The comma is the only reliable boundary. Everything before the first comma is header, and everything after is payload. The header tells me two things: whether the payload is base64, meaning it ends in ";base64", and the media type, meaning the text before the first semicolon. An empty media type means "text/plain", as the RFC says.

I want the name logic in one static helper that both confirmCreateAndExecute and the constructor can use. That way the dialog and the actual file agree. The helper takes the URL, reads the media type from the header and returns "untitled." plus an extension. For the extension, Android's MimeTypeMap already knows the common types: "application/pdf" gives "pdf" and "text/plain" gives "txt". I prefer it to extending the current string-stripping trick, which only ever worked for images. For types it does not know, I fall back to the leading letters and digits of the subtype, so "image/svg+xml" still yields "svg" if the map lacks it. If even that is empty, I use "bin". Keeping only letters and digits also ensures the derived extension can never hold a separator or a dot-dot, so the name stays inside the download folder by construction. isInDownloadFolder still checks it afterwards anyway.

A small isDataUrl helper decides whether a URL is a data URL. It does a case-insensitive check of the first five characters against "data:". This replaces the loose contains("base64") test. As a result, a genuinely malformed http-ish string that happens to contain "base64" is now reported as malformed instead of being mangled into a file. If a data URL has no comma at all, there is no payload boundary, so it also gets the malformed-URL error.

In the constructor, the caller's filename now wins when it is not empty, just as it does for http(s) URLs a few lines above. Only an empty one falls back to the derived name. In confirmCreateAndExecute I keep the existing null test on filename, so the handling of an empty string there stays what it is, and only the fallback name changes for data URLs. That mirrors the split the http(s) path already has between the two methods.

The payload should stay encoded in the task until doInBackground, just as base64Object does today. Decoding a large payload on the UI thread in the constructor would be a step backwards. So base64Object becomes a raw payload string plus a boolean saying whether it is base64. In the background branch I first percent-decode the payload to bytes, then base64-decode those bytes if the flag is set. Percent-decoding first is harmless for ordinary base64, which contains no "%". It also handles base64 payloads where "+" or "/" were escaped as %2B or %2F. Base64.decode has a byte-array overload, so no extra string conversion is needed.

I write the percent decoder myself rather than using URLDecoder, because URLDecoder turns "+" into a space. That is right for form encoding but wrong for URLs, and it would corrupt base64 payloads. Uri.decode returns a String, and binary data would not survive that. The decoder first encodes the payload as UTF-8, which leaves "%" and hex digits as single ASCII bytes. It then walks the bytes. A "%" followed by two valid hex digits becomes one byte, and everything else is copied unchanged. A stray "%" at the end, or one followed by non-hex characters, is kept literally and not treated as an error. Character.digit returns -1 for such bytes, including negative bytes from multibyte characters cast to char. getBytes("UTF-8") can declare UnsupportedEncodingException. That is an IOException, so the existing catch of IOException and IllegalArgumentException still covers every failure and returns "error". The comment about decoding before opening the stream stays true for both encodings.

The comment in doInBackground about the ignored NullPointerException still describes the control flow, because mUrl is still null for data URLs. It only needs to name the data branch instead of the base64 branch. The class comment also claims base64 only and needs the same correction. The network path, the cancellation loop, onPostExecute and getUrl are untouched. getTask, cancelDownload and getProgressPercentage behave as before, since data downloads register in sTasks under mFileName exactly as they did.

Worked through with the new code, "data:text/plain,Hello%20World" with no filename gets an empty-free header "text/plain", no base64 marker and "txt" from the map. The dialog and the constructor both use "untitled.txt", and the file holds the eleven bytes "Hello World". "data:image/png;base64,AAAA" still becomes "untitled.png" with payload "AAAA" as before. The difference is that the overwrite check now looks at "untitled.png" instead of "UnknownFileName". "data:image/png;charset=utf-8;base64,iVBO" has header "image/png;charset=utf-8;base64", which ends in ";base64" and has media type "image/png". The payload after the comma is decoded correctly.

Tests should pin down several things. A percent-encoded text URL saves with the decoded bytes. A non-image base64 type gets its proper extension instead of the cannot-create-file error. Parameters before ";base64" do not break decoding, and a caller-supplied filename is honoured. A pre-existing "untitled.png" triggers the replace dialog for a PNG data URL. A data URL without a comma still reports the malformed-URL error.

@@ -12,10 +12,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nu.draranor.inbrowser.R;
@@ -41,8 +44,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads an http(s) URL or a base64 data URL into the download folder. Errors are collected in
- * mError during construction or the background step and shown in onPostExecute.
+ * Downloads an http(s) URL or a data URL (base64 or percent-encoded, of any media type) into the
+ * download folder. Errors are collected in mError during construction or the background step and
+ * shown in onPostExecute.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
   /**
@@ -76,7 +80,10 @@
   private final Inbrowser inbrowser;
   private URL mUrl;
   private File mFile;
-  private String base64Object;
+  /* Payload of a data URL, still encoded; null for http(s) downloads */
+  private String mDataPayload;
+  /* Whether mDataPayload is base64 rather than only percent-encoded */
+  private boolean mDataIsBase64 = false;
 
   /**
    * Any failure here sets mError and returns before the task is registered, so doInBackground then
@@ -98,14 +105,19 @@
       }
       Log.d("Downloader", "Filename: " + mFileName);
     } catch (MalformedURLException e) {
-      // For "data:image/png;base64,AAAA", parts[0] becomes the extension "png" and
-      // parts[1].substring(7) drops "base64," to leave "AAAA". The file is named "untitled.png"
-      // and mUrl stays null.
-      if (!TextUtils.isEmpty(url) && url.contains("base64")) {
-        String[] parts = url.split(";");
-        String ext = parts[0].replace("data:image/", "");
-        this.base64Object = parts[1].substring(7);
-        mFileName = "untitled." + ext;
+      // A data URL has the form "data:[<mediatype>][;param]*[;base64],<data>". For
+      // "data:image/png;base64,AAAA" the header is "image/png;base64" and the payload "AAAA".
+      // Without a filename from the caller the file is named "untitled.png". mUrl stays null.
+      if (isDataUrl(url) && url.indexOf(',') >= 0) {
+        int comma = url.indexOf(',');
+        String header = url.substring(5, comma);
+        this.mDataPayload = url.substring(comma + 1);
+        this.mDataIsBase64 = isBase64DataHeader(header);
+        mFileName = filename;
+        if (TextUtils.isEmpty(mFileName)) {
+          mFileName = getFilenameFromDataUrl(url);
+        }
+        Log.d("Downloader", "Filename: " + mFileName);
       }
       else {
         mError = mContext.getString(R.string.download_error_malformedurl);
@@ -189,7 +201,8 @@
     /** Check if File exist and ask for permission to overwrite file */
     String targetName;
     if (filename == null) {
-      targetName = getFilenameFromUrl(url);
+      // Data URLs have no path segment; use the same name the constructor will pick.
+      targetName = isDataUrl(url) ? getFilenameFromDataUrl(url) : getFilenameFromUrl(url);
     } else {
       targetName = filename;
     }
@@ -324,7 +337,7 @@
     }
 
     // For a data URL, mUrl is null, so building the request throws a NullPointerException, which
-    // is ignored. mDoDownload then stays false and the base64 branch below writes the file.
+    // is ignored. mDoDownload then stays false and the data branch below writes the file.
     if (mDoDownload) {
       /**
        * START DOWNLOADING
@@ -364,10 +377,12 @@
         e.printStackTrace();
         return "error";
       }
-    } else if (base64Object != null) {
+    } else if (mDataPayload != null) {
       try {
-        // Decoded before the file is opened, so invalid base64 leaves no stream open.
-        byte[] decoded = Base64.decode(base64Object, Base64.DEFAULT);
+        // Decoded before the file is opened, so an invalid payload leaves no stream open.
+        // Percent escapes are resolved first; base64 text has none unless "+" or "/" were escaped.
+        byte[] payload = decodePercent(mDataPayload);
+        byte[] decoded = mDataIsBase64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
         FileOutputStream fos = new FileOutputStream(mFile);
         fos.write(decoded);
         fos.flush();
@@ -543,4 +558,71 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
+  private static boolean isDataUrl(final String url) {
+    return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+  }
+
+  private static boolean isBase64DataHeader(final String header) {
+    return header.trim().toLowerCase(Locale.US).endsWith(";base64");
+  }
+
+  /*
+  * Returns "untitled." plus an extension derived from the media type of a data URL
+  */
+  private static String getFilenameFromDataUrl(final String url) {
+    int comma = url.indexOf(',');
+    String header = comma >= 0 ? url.substring(5, comma) : url.substring(5);
+    int semicolon = header.indexOf(';');
+    String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header)
+        .trim()
+        .toLowerCase(Locale.US);
+    if (mimeType.isEmpty()) {
+      // A data URL without a media type is text/plain.
+      mimeType = "text/plain";
+    }
+    return "untitled." + getExtensionForMimeType(mimeType);
+  }
+
+  private static String getExtensionForMimeType(final String mimeType) {
+    String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (!TextUtils.isEmpty(ext)) {
+      return ext;
+    }
+    // Unknown types fall back to the leading letters and digits of the subtype, so "image/svg+xml"
+    // gives "svg" and the name can never hold a separator.
+    int slash = mimeType.indexOf('/');
+    String subtype = slash >= 0 ? mimeType.substring(slash + 1) : "";
+    StringBuilder builder = new StringBuilder();
+    for (char c : subtype.toCharArray()) {
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        builder.append(c);
+      } else {
+        break;
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : "bin";
+  }
+
+  /*
+  * Resolves %XX escapes to raw bytes. A "%" not followed by two hex digits is kept as it is.
+  * Unlike URLDecoder, "+" stays "+", which base64 payloads rely on.
+  */
+  private static byte[] decodePercent(final String payload) throws IOException {
+    byte[] raw = payload.getBytes("UTF-8");
+    ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] == '%' && i + 2 < raw.length) {
+        int hi = Character.digit((char) raw[i + 1], 16);
+        int lo = Character.digit((char) raw[i + 2], 16);
+        if (hi >= 0 && lo >= 0) {
+          out.write((hi << 4) | lo);
+          i += 2;
+          continue;
+        }
+      }
+      out.write(raw[i]);
+    }
+    return out.toByteArray();
+  }
+
 }
